Ignore rules load correctly only when `.git` is a directory. In a linked worktree or a submodule, `.git` is a small file that points elsewhere, yet `loadIgnoreRules` still treats `<repoRoot>/.git` as the git directory, so the repository's own `info/exclude` cannot be found there. Files the user has excluded may then appear in the git UI. Loading the rules should use the real shared git directory in those checkouts. If git cannot follow the `.git` file, loading should fail rather than continue with incomplete rules. Ordinary clones and folders without `.git` must behave as they do now.

`loadIgnoreRules` passes `resolve(repoRoot, ".git")` to `GitIndexReader2.loadIgnoreRules` as the location of the git directory. That is a pure path join, and nothing checks what is at that path. In an ordinary clone it is a directory and the join is right. In a linked worktree or a submodule, git writes a regular file named `.git` that holds a pointer to the real directory, so the reader receives the path of a file where it expects a directory.

The visible consequence concerns `info/exclude`, the ignore list that belongs to one repository. `GitIndexReader2.loadIgnoreRules` probably looks for it under the path it is given, and no path below a regular file can exist. Depending on how the reader treats that, the list is either silently missing or the load fails. The user's `core.excludesFile` is not affected, because git itself is asked for it with `-C repoRoot`, and git follows the pointer on its own.

The directory I need is the common directory, not simply the target of the pointer. For a linked worktree the pointer leads to a private directory below `worktrees` in the main repository, and git does not read `info/exclude` from there. It reads the copy shared by all worktrees. `git rev-parse --git-common-dir` returns exactly that location. For a submodule the same command returns the submodule's own git directory, so one command covers both layouts, whereas `--git-dir` would be wrong for worktrees.

I could parse the pointer file in Kotlin instead. That means reading the `gitdir:` line, resolving it when it is relative, then looking for a `commondir` file and resolving that as well. It would save a process, but it would copy git's layout rules into this class. `resolveExcludesFile` already asks git for a value rather than reading config files, and I prefer to follow that precedent.

Asking git in every case would be simpler still, but it would change ordinary behaviour. Every load would start a second process, and a folder without a repository would fail because `rev-parse` exits with an error there. So `resolveGitDir` first tests the joined path with `Files.isRegularFile` and returns it untouched unless it is a file. That call follows symbolic links, so a `.git` that links to a directory also keeps the present path.

Take an ordinary clone at `/r` first. Today the reader receives `/r/.git`, and with `resolveGitDir` it still receives `/r/.git` without an extra process. Now let `/r` be a linked worktree of a repository in `/main`. Today the reader again receives `/r/.git`, which is a file. With the new code git prints `/main/.git` and a newline, the newline is removed, the path is absolute, and the reader receives `/main/.git`.

A submodule shows the relative case. Suppose the root is `/app/lib` and git prints `../.git/modules/lib`. Because git runs with `-C repoRoot`, a relative answer is relative to that root, so I join the two and get `/app/lib/../.git/modules/lib`. I leave the `..` in place, since the file system resolves it when a file is opened. This is the same rule that a relative `core.excludesFile` value already follows.

Running a second git command needs the same care as the first: a wait of at most 10 seconds, inherited stderr, and a `finally` that destroys a process that is still alive. Copying that block would leave two versions to keep in step. I move it into a private `runGit` that takes the arguments and passes the exit code and stdout to a lambda. Each caller keeps its own interpretation of the exit codes, which matters because a code other than 0 is not always a failure for `git config`.

The move must not alter what `resolveExcludesFile` does. The command is the same, the timeout text is still `Timed out resolving core.excludesFile` because the name is passed in, and the error for an unexpected exit code is unchanged. One detail differs: stdout is now read for every exit code, not only for 0. By then the process has exited, so the read just takes whatever is left in the pipe and does not wait on a running git. The comment about output large enough to fill the pipe remains true and moves along with the wait.

`runGit` is a blocking function rather than a suspending one. Both callers invoke it inside `runInterruptible` on `Dispatchers.IO`, so cancellation still interrupts the thread in `waitFor`, and the `finally` then destroys the process. The file type test in `resolveGitDir` sits inside the same block, because it also touches the disk.

The failure case needs a decision. A worktree whose main repository has been moved or deleted has a `.git` file that leads nowhere, and `rev-parse` exits with a non-zero code. Falling back to the joined path would bring back the present problem without telling anyone. `resolveExcludesFile` already refuses to return an unknown rule set, so I throw in the same style, with the exit code in the message. The cost for valid worktrees and submodules is one more short git call per load, with its own limit of 10 seconds.

Tests should create a real repository with `git init`, add a worktree, put a pattern in the main repository's `info/exclude`, and check that rules loaded from the worktree honour it. A submodule deserves the same test, since it can exercise the relative path. An ordinary clone and a plain folder should give the same rules as before, and a `.git` file with a dead pointer should throw. It still has to be checked that `GitIndexReader2.loadIgnoreRules` uses this argument only for shared files such as `info/exclude`. If it also reads something private to a worktree, such as the index, the common directory would be the wrong place for that part.

@@ -24,39 +24,55 @@
  * cancellation can interrupt the calling thread.
  *
  * [listFiles] prunes `.git` directories from the walk and skips files named `.git`.
+ * [loadIgnoreRules] also supports checkouts where `.git` is a file: linked worktrees and submodules.
  */
 class GitFileOps : RepoFileAccess {
 
     suspend fun loadIgnoreRules(repoRoot: String): IgnoreRules {
         val excludesFile = resolveExcludesFile(repoRoot)
-        return GitIndexReader2.loadIgnoreRules(repoRoot, resolve(repoRoot, ".git"), this, excludesFile, listFiles(repoRoot))
+        return GitIndexReader2.loadIgnoreRules(repoRoot, resolveGitDir(repoRoot), this, excludesFile, listFiles(repoRoot))
+    }
+
+    /**
+     * The git directory that holds the repository's shared files, such as `info/exclude`.
+     *
+     * In a linked worktree or a submodule `.git` is a file pointing elsewhere, so git is asked for
+     * the common directory. In every other case this is `.git` under [repoRoot], and git is not run.
+     */
+    private suspend fun resolveGitDir(repoRoot: String): String = withContext(Dispatchers.IO) {
+        runInterruptible {
+            val dotGit = resolve(repoRoot, ".git")
+            if (!Files.isRegularFile(Paths.get(dotGit))) {
+                return@runInterruptible dotGit
+            }
+            runGit(repoRoot, "the git directory", "rev-parse", "--git-common-dir") { code, stdout ->
+                if (code != 0) {
+                    error("Cannot resolve the git directory: git rev-parse exited $code; refusing an unsafe file listing")
+                }
+                // git runs in repoRoot, so a relative answer is relative to it, e.g.
+                // "../.git/modules/lib" for a submodule.
+                val line = stdout.removeSuffix("\n")
+                if (File(line).isAbsolute) line else File(repoRoot, line).path
+            }
+        }
     }
 
     /**
      * The user's `core.excludesFile` (global ignore list): read with `--path` and resolved
      * against [repoRoot] when relative; defaults to `$XDG_CONFIG_HOME/git/ignore` when git has no value.
      *
-     * The wait for git is bounded to 10 seconds, and stderr is inherited so diagnostics
-     * surface in the console instead of filling an unread pipe. Any failure throws rather
-     * than returning an unknown rule set.
+     * Any failure, including a timeout in [runGit], throws rather than returning an unknown
+     * rule set.
      */
     private suspend fun resolveExcludesFile(repoRoot: String): String? = withContext(Dispatchers.IO) {
         runInterruptible {
-            val proc = ProcessBuilder("git", "-C", repoRoot, "config", "--path", "--get", "core.excludesFile")
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start()
-            try {
-                // waitFor is called before reading stdout, so output large enough to fill the pipe
-                // would block git until the timeout fires.
-                if (!proc.waitFor(10, TimeUnit.SECONDS)) {
-                    error("Timed out resolving core.excludesFile")
-                }
-                when (val code = proc.exitValue()) {
+            runGit(repoRoot, "core.excludesFile", "config", "--path", "--get", "core.excludesFile") { code, stdout ->
+                when (code) {
                     0 -> {
                         // Only the trailing newline is removed, so a value ending in other
                         // whitespace is kept as-is. A relative value is resolved against repoRoot,
                         // e.g. "ignore.txt" in "/r" becomes "/r/ignore.txt".
-                        val line = proc.inputStream.bufferedReader().readText().removeSuffix("\n")
+                        val line = stdout.removeSuffix("\n")
                         when {
                             line.isEmpty() -> null
                             File(line).isAbsolute -> line
@@ -72,11 +88,38 @@
                     }
                     else -> error("Cannot resolve core.excludesFile: git config exited $code; refusing an unsafe file listing")
                 }
-            } finally {
-                // This runs on timeout, interruption or any thrown error, so no git process
-                // outlives the call.
-                if (proc.isAlive) proc.destroyForcibly()
             }
+        }
+    }
+
+    /**
+     * Runs git in [repoRoot] with [args] and passes its exit code and stdout to [parse].
+     * This blocks, so call it inside [runInterruptible]. [what] names the wanted value in the
+     * timeout message.
+     *
+     * The wait for git is bounded to 10 seconds, and stderr is inherited so diagnostics
+     * surface in the console instead of filling an unread pipe.
+     */
+    private fun <T> runGit(
+        repoRoot: String,
+        what: String,
+        vararg args: String,
+        parse: (code: Int, stdout: String) -> T
+    ): T {
+        val proc = ProcessBuilder("git", "-C", repoRoot, *args)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        try {
+            // waitFor is called before reading stdout, so output large enough to fill the pipe
+            // would block git until the timeout fires.
+            if (!proc.waitFor(10, TimeUnit.SECONDS)) {
+                error("Timed out resolving $what")
+            }
+            return parse(proc.exitValue(), proc.inputStream.bufferedReader().readText())
+        } finally {
+            // This runs on timeout, interruption or any thrown error, so no git process
+            // outlives the call.
+            if (proc.isAlive) proc.destroyForcibly()
         }
     }
 
